The device id lookup in DeviceIdHelper is much harder to follow than the rule it implements: use the telephony id if valid, else ANDROID_ID if valid, else the per-installation id. The code wraps everything in a check that can never fail, nests the fallbacks three levels deep, and carries dead code: a padding loop whose result is discarded and a parameter of the installation-id lookup that is never read. Please simplify this so the fallback order reads straight down. Every input must still produce exactly the same id, including when every source fails.

Today `getDeviceId` starts with `deviceId = ""` and immediately tests `!isValidId(deviceId)`. `isValidId` rejects the empty string, so that test is always true and the outer block always runs. It adds a level of nesting and no behaviour. Inside it, the telephony id is read into `telephonyId`. Only if that is invalid does the ANDROID_ID branch run, and inside that branch sits a third level that falls back to the installation file. A valid telephony id reaches the result only through an `else` at the very end of the method, far from the check that decides it. The order of precedence, which the javadoc says matters, is hard to see.

The decision chain is really three candidates tried in order, each returned the moment it is valid. So I want early returns. First read the telephony id exactly as now, with the same permission check and the same catch-all mapping to "". Return it if `isValidId` accepts it. Then read ANDROID_ID into `deviceId` as now, which stays "" if the settings lookup throws. Return it if it is valid. Otherwise ask for the installation id and return it, or `deviceId` when that comes back null. This keeps the value returned when everything fails: the original also returns the ANDROID_ID string (possibly "null" or "") when the installation file cannot be written or read.

I considered pulling the two lookups into small private helper methods. The method is short enough once flattened that inlining the try blocks keeps the original comments next to the code they describe, so I leave them inline. The comment about concatenation turning a null setting into "null" stays true: the telephony concatenation still appears above it, and `deviceId` still cannot be null at that point.

Two more pieces of dead weight belong to the same clean-up. `isValidId` copies its argument into a left-padded ten-character string after the validity check has already decided the answer. Its own comment admits the result is unused, so the loop and its comment go and the method ends in `return true`. The rejection condition and the fixed id constant stay character for character. `getInstallationId` takes a `String installationId` parameter that it never reads, and the only call site passes the current `deviceId` for no reason. It is private, so dropping the parameter affects only that single call. The method stays `synchronized` and keeps its file handling untouched.

Nothing public changes. `getDeviceId(Context)` keeps its signature, and `DeviceHelper.kt` calls it exactly as before and gets the same string. No stored format moves either. The INSTALLATION file is still created and read by the same helpers, so existing installations keep their ids.

Two examples. With READ_PHONE_STATE granted and a telephony id of "356938035643809", `isZeroNumber` fails to parse it as an int and reports not zero. The id is valid, so the old code stores it in `deviceId` via the `else` branch and returns it. The new code returns it from the first early return without touching ANDROID_ID. In the second example the permission is missing and the settings lookup yields null. `telephonyId` is "", which is invalid, and `deviceId` becomes "null", which is also invalid. Both versions then consult the installation file and return the stored UUID. If that file cannot be created, both return "null".

The edge cases to keep in mind are a telephony id of "0" or "000", which `isZeroNumber` marks as zero and so invalid. Another is a settings lookup that throws, which leaves `deviceId` at "" and sends the flow to the installation file. A third is an installation read that fails, where the ANDROID_ID value is the final answer. The flattened code handles each of these the same way the nested code did.

A test should pin down the precedence: a valid telephony id wins even when ANDROID_ID is valid, and ANDROID_ID wins over the installation id. It should also cover the all-invalid case with an unwritable files directory, where the result must be the raw ANDROID_ID string. Finally it should check that repeated calls with no valid platform id return the same UUID from the INSTALLATION file.

@@ -26,45 +26,38 @@
      * the fallback.
      */
     public static String getDeviceId(Context context) {
+        String telephonyId;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // Reading the telephony id without READ_PHONE_STATE throws a SecurityException, so
+            // an ungranted permission yields "" instead.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                telephonyId = "" + telephonyManager.getDeviceId();
+            else
+                telephonyId = "";
+        } catch (Exception e) {
+            // Any failure of the telephony lookup counts as "no id" rather than aborting, so
+            // the ANDROID_ID path still runs.
+            telephonyId = "";
+        }
+        if (isValidId(telephonyId))
+            return telephonyId;
+
         String deviceId = "";
-        if (!isValidId(deviceId)) {
-            String telephonyId;
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // Reading the telephony id without READ_PHONE_STATE throws a SecurityException, so
-                // an ungranted permission yields "" instead.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                    telephonyId = "" + telephonyManager.getDeviceId();
-                else
-                    telephonyId = "";
-            } catch (Exception e) {
-                // Any failure of the telephony lookup counts as "no id" rather than aborting, so
-                // the ANDROID_ID path still runs.
-                telephonyId = "";
-            }
+        try {
+            // As above, concatenation maps a null setting to "null", so deviceId is never
+            // null here.
+            deviceId = "" + Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        if (isValidId(deviceId))
+            return deviceId;
 
-            if (!isValidId(telephonyId)) {
-                try {
-                    // As above, concatenation maps a null setting to "null", so deviceId is never
-                    // null here.
-                    deviceId = "" + Settings.Secure.getString(
-                            context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-                }
-
-                if (!isValidId(deviceId)) {
-                    String installationId = getInstallationId(context, deviceId);
-                    if (installationId != null) {
-                        deviceId = installationId;
-                    }
-                }
-            } else {
-                deviceId = telephonyId;
-            }
-        }
-        return deviceId;
+        String installationId = getInstallationId(context);
+        return installationId != null ? installationId : deviceId;
     }
 
     /**
@@ -75,11 +68,6 @@
         final String DUT_DEVICE_ID = "9774d56d682e549c";
         if(devId == null || "".equals(devId) || "null".equals(devId) || "NULL".equals(devId) || isZeroNumber(devId) || DUT_DEVICE_ID.equals(devId))
             return false;
-        // Left-pads the local copy to 10 characters; the result is not used
-        int padCount = 10 - devId.length();
-        for (int i = 0; i < padCount; i++) {
-            devId = "0" + devId;
-        }
         return true;
     }
 
@@ -101,7 +89,7 @@
      * Synchronized so two concurrent callers cannot both see the file missing and both write it.
      * Returns the stored UUID, or null when the file cannot be written or read.
      */
-    private static synchronized String getInstallationId(Context context, String installationId) {
+    private static synchronized String getInstallationId(Context context) {
 
         // The file lives in app-private storage, so it persists until the app data is cleared.
         File installation = new File(context.getFilesDir(), "INSTALLATION");
